WallabyMediaView loses track of its load when the configuration changes midway. Emptying the url clears the frame, yet a late reply can put the picture back. A url replaced while loading is never cancelled. A load that failed, or was cleared by a screen change, stays blank when the same cacheID and url are configured again. Late progress can cover a finished picture with a spinner, and a configuration without content type spoils the running load. Make the view follow its current request reliably, sending a cancel exactly when an unfinished load is given up, including emptied urls.

The view has no record of where its request stands. It infers that from two things: whether mediaView is null, and whether the stored path and cacheId equal the new ones. A null mediaView can mean that nothing was ever asked for, that a load is running, that a load came back unusable, or that the picture was cleared on purpose. Those four situations need different treatment, and the late picture and the blank repeat in the task come from mixing them up.

The emptied url shows it most plainly. Suppose the view is loading path "a.png" with content type "image/png", and then the url becomes empty while the content type stays. The present code logs, calls removePreviousImage and returns. The path field still holds "a.png", the view is still registered and mediaView is null, so the finished reply passes the guard and is handed to handleLoadFileFinished. The picture appears in a frame that was just told to be empty.

The skip in configureInteraction is wrong in the opposite direction. It compares only cacheID and url. With cacheID "a" and path "a.png", once the file turns out not to exist, a second configuration with the same values finds both equal, logs that the picture is already set and returns. The same happens after onScreenChanged has taken the media away: the strings still match, so nothing is requested although nothing is on screen.

I want one explicit field that says how far the request has come, with four values: idle, loading, shown and failed. A pair of booleans would also work, but it allows combinations that mean nothing. Nulling path and cacheId on clearing would cure the emptied url only in part, because message calls equals on the stored path, and it would still not tell a failed load from a running one.

With that state the skip gains one more condition: the matching request must be loading or shown. In the example above, the missing file leaves the state failed, so the second configuration with "a" and "a.png" removes what is there and sends a fresh request. While the first load is running, or its picture is attached, the repetition still returns early as today. A null cacheID still always reloads.

For replies, I put one check after the path filter and before the topic is examined: idle and shown drop everything. This replaces the present guard, which covers only the finished topic. Today a progress reply for the same path, perhaps caused by another view loading that file, still reaches handleLoadFileProgress after the picture is up. The spinner it creates then stays, since any further finished reply returns before the spinner is removed.

The failed state deliberately keeps accepting replies. At present a finished reply without a usable file leaves mediaView null, so a later good reply for the same path is still shown. I see no reason to take that away. A progress reply after a failure means that loading is going on again, so it moves the state back to loading, and leaving the screen then cancels it as it would any running load.

Inside the finished branch I mark the load failed first and switch to shown only if a media view exists afterwards. That way each early return ends in the right state without its own assignment. It also lets the spinner go at the top. Now a reply whose file object is not a File returns before removeProgressBar and leaves the spinner running, while the missing-file case removes it. Both should look the same to the user.

I set shown in message and not in handleLoadFileFinished, because WallabyMediaShapeView overrides that method and calls the super version. Looking at the mediaView field after the call gives the right answer whatever an override does around the super call, and the protected signatures stay as they are.

Giving up a load becomes one step shared by three places: the emptied url, a different url, and onScreenChange. It sends loadFileRequestCancel with the stored path only when the state is loading. Today onScreenChange sends a cancel whenever mediaView is null, which includes a view that never requested anything, where the path is null, and a load that has already been answered. Those cancels name nothing that is running, so they stop. The message topic and its path key remain as they are.

One case must not cancel. When the cacheID is null and the url is configured again while it is loading, the old and the new request have the same path. A cancel carries nothing but that path, so depending on how the module handles it, it could hit the new request too. I therefore give up the old load only when the paths differ, and for an equal path simply send the request again, as happens now.

Screen changes need care about order. onScreenChange turns an unfinished load idle but leaves a shown one shown, because the picture is still attached until onScreenChanged removes it. If a new configuration arrives between the two calls, the state is loading when onScreenChanged runs. That request must survive, so removePreviousImage only resets the state when it really detaches a media view. A load found running there was started after the change and goes on.

The content type has a smaller flaw of the same family. It is written to the field before the checks, so a configuration without one sets the field to null and the running load probably ends up with no viewer to choose. I read it into a local variable and store it after the checks. When a repeat is skipped I still store the new value, since a running load picks up the latest type today. Options continue to be read only for a real reload.

A test should drive the view with a recorded module manager and pin these sequences: empty url during a load gives one cancel and no picture from the late reply; "a.png" replaced by "b.png" gives a cancel for "a.png" and then a request for "b.png"; a missing file followed by the same cacheID and url gives a second request; progress after a shown file adds no spinner; leaving the screen with nothing running sends no cancel. Registering an already registered view can happen now on any reconfiguration that reloads, and the retry after a failure does it too, so it still has to be checked that the module manager tolerates that.

@@ -3,9 +3,11 @@
  * while the file loads. configureInteraction reads the url, content type and optional cacheID from
  * the local data. It registers this view with the module manager and sends a "loadFileRequest"
  * message. Replies with the topics listed in messageKeys arrive in message(), which drops any
- * whose path differs from the requested one. Progress replies drive a lazily created
- * CircularProgressBar, and the finished reply picks a media view by content type. onScreenChange
- * cancels an unfinished load and deregisters the view; onScreenChanged then clears what is shown.
+ * whose path differs from the requested one and any that arrive when no file is awaited. The
+ * field loadState records how far the current request has come. Progress replies drive a lazily
+ * created CircularProgressBar, and the finished reply picks a media view by content type. An
+ * unfinished load is cancelled when the url is emptied, when another url replaces it and in
+ * onScreenChange, which also deregisters the view; onScreenChanged then clears what is shown.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -44,6 +46,21 @@
     private static final String PATH = "path";
     private static final String PROGRESS = "progress";
 
+    /**
+     * How far the current request has come. It decides which replies are handled, whether a
+     * repeated configuration may be skipped and whether giving up the request needs a cancel.
+     */
+    private enum LoadState {
+        /** No file is awaited: none was requested, or the request was given up or cleared. */
+        IDLE,
+        /** The request was sent and its finished reply is still to come. */
+        LOADING,
+        /** The requested file is attached as a media view. */
+        SHOWN,
+        /** A finished reply came, but it brought nothing that could be shown. */
+        FAILED
+    }
+
     private Utils utils;
 
     /**
@@ -53,7 +70,7 @@
     private String contentType;
     /**
      * Together with path, lets a repeated configuration with the same cacheID and url skip
-     * reloading.
+     * reloading, as long as that file is loading or shown.
      */
     private String cacheId;
     private CircularProgressBar progressBar;
@@ -62,10 +79,14 @@
      */
     private String path;
     /**
-     * Null until a "loadFileFinished" reply has been handled, so it doubles as the "already
-     * loaded" guard and tells onScreenChange whether a cancel is needed.
+     * The attached viewer, or null while nothing is shown. Why nothing is shown is told by
+     * loadState.
      */
     protected IMediaView mediaView;
+    /**
+     * State of the request described by path, contentType, cacheId and options.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public Utils getUtils() {
@@ -97,13 +118,15 @@
 
     @Override
     public void configureInteraction(JsonData interaction, JsonData local) {
-        // Held in a local variable; the field is replaced only after the checks below pass, so an
-        // early return leaves the previous request intact.
+        // Held in local variables; the fields are replaced only after the checks below pass, so a
+        // missing content type leaves the previous request intact.
         String path = local.obtainStringWithPath(URL);
-        contentType = local.obtainStringWithPath(CONTENT_TYPE);
-        // An empty or missing url clears the current media and any progress bar.
+        String contentType = local.obtainStringWithPath(CONTENT_TYPE);
+        // An empty or missing url gives up a running load and clears the current media and any
+        // progress bar.
         if (path == null || path.length() == 0) {
             Logging.error("No url set. Remove Image");
+            abandonLoad();
             removePreviousImage();
             return;
         }
@@ -114,24 +137,46 @@
             return;
         }
         String cacheId = local.obtainStringWithPath(CACHE_ID);
-        // The reload is skipped only when a cacheID is given and both it and the url equal the
-        // previous ones. For example, cacheID "a" with the same path twice returns early the
-        // second time, while a null cacheID always reloads.
-        if (cacheId != null) {
-            if (cacheId.equals(this.cacheId) && path.equals(this.path)){
-                if (Logging.hasDebugLogLevel()) {
-                    Logging.debug("Picture already set.");
-                }
-                return;
-            }
-        }
-
+        if (isCurrentRequest(path, cacheId)) {
+            // A load that is still running uses the latest content type when it finishes.
+            this.contentType = contentType;
+            if (Logging.hasDebugLogLevel()) {
+                Logging.debug("Picture already set.");
+            }
+            return;
+        }
+
+        // A running load of another url is given up. The same url is only requested again, because
+        // a cancel names nothing but the path and could hit the new request as well.
+        if (!path.equals(this.path)) {
+            abandonLoad();
+        }
         removePreviousImage();
+
+        this.path = path;
+        this.contentType = contentType;
         this.cacheId = cacheId;
-
-        this.path = path;
         this.options = local.obtainDictionaryWithPath(OPTIONS);
-
+        requestFile();
+    }
+
+    /**
+     * Tells whether a configuration repeats the current request and may be skipped. That needs a
+     * cacheID, and both it and the url must equal the previous ones. For example, cacheID "a" with
+     * the same path twice is skipped the second time, while a null cacheID always reloads. A load
+     * that failed or was cleared is never skipped, since nothing is on screen for it.
+     */
+    private boolean isCurrentRequest(String path, String cacheId) {
+        if (cacheId == null || !cacheId.equals(this.cacheId) || !path.equals(this.path)) {
+            return false;
+        }
+        return loadState == LoadState.LOADING || loadState == LoadState.SHOWN;
+    }
+
+    /**
+     * Sends the request described by the fields and starts waiting for its replies.
+     */
+    private void requestFile() {
         // Registration happens before the request is sent, so the progress and finished replies
         // can reach message().
         BaseApplication.obtainModuleManager().registerModule(this);
@@ -139,12 +184,29 @@
         JsonData request = new JsonData();
         request.writeValue(PATH, this.path);
         // The cacheID is added only when present; the request always carries the path.
-        if (cacheId != null) {
-            request.writeValue(CACHE_ID, cacheId);
-        }
-        // Reset so that the coming finished reply is not taken for a duplicate.
-        this.mediaView = null;
+        if (this.cacheId != null) {
+            request.writeValue(CACHE_ID, this.cacheId);
+        }
+        // Set before sending, so that even an immediate reply is handled.
+        loadState = LoadState.LOADING;
         BaseApplication.obtainModuleManager().sendMessage("loadFileRequest", request);
+    }
+
+    /**
+     * Stops waiting for the current file. A cancel is sent only when the load is unfinished. A file
+     * that is already shown is left alone; removePreviousImage takes care of it.
+     */
+    private void abandonLoad() {
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        boolean unfinished = loadState == LoadState.LOADING;
+        loadState = LoadState.IDLE;
+        if (unfinished) {
+            JsonData cancelRequest = new JsonData();
+            cancelRequest.writeValue(PATH, this.path);
+            BaseApplication.obtainModuleManager().sendMessage("loadFileRequestCancel", cancelRequest);
+        }
     }
 
     @Override
@@ -157,27 +219,34 @@
             }
             return;
         }
+        // Nothing may appear after the request was given up. Once the file is shown, a second
+        // finished reply is ignored, and late progress must not put a spinner over the media.
+        if (loadState == LoadState.IDLE || loadState == LoadState.SHOWN) {
+            return;
+        }
         if (topic.equals("loadFileFinished")) {
-            // A second finished reply for the same path is ignored once a media view exists.
-            if (this.mediaView != null) {
-                // media was already loaded.
-                return;
-            }
+            // The spinner goes whatever the reply holds, and the load counts as failed until a
+            // media view is there. A later reply for the same path can still bring a usable file.
+            this.removeProgressBar();
+            loadState = LoadState.FAILED;
             Object obj = message.obtainCustomObject(FILE);
             if (!(obj instanceof File)) {
                 Logging.error("Receive file object is no file type.");
                 return;
             }
             File file = (File) obj;
-            // The spinner goes before the existence check, so a missing file does not leave it
-            // running.
-            this.removeProgressBar();
             if (!file.exists()) {
                 Logging.error("Received file does not exist.");
                 return;
             }
             handleLoadFileFinished(file);
+            // Checked here because subclasses override handleLoadFileFinished.
+            if (this.mediaView != null) {
+                loadState = LoadState.SHOWN;
+            }
         } else if (topic.equals("loadFileProgress")) {
+            // Progress after a failed reply means that the file is being loaded again.
+            loadState = LoadState.LOADING;
             // Progress is a fraction, defaulting to 0 when absent; handleLoadFileProgress scales
             // it, so 0.42 shows as 42.
             float progress = message.obtainNonEmptyNumberWithPath(PROGRESS, Float.valueOf(0.0f)).floatValue();
@@ -238,6 +307,8 @@
         }
         removeView(mediaView.obtainView());
         this.mediaView = null;
+        // Only a detached media view resets the state; a running load is not touched here.
+        loadState = LoadState.IDLE;
     }
 
     protected void removeProgressBar(){
@@ -259,19 +330,16 @@
 
     @Override
     public void onScreenChange() {
-        // A null media view means the load has not finished, so a cancel for the current path is
-        // sent before deregistering.
-        if (this.mediaView == null) {
-            JsonData cancelRequest = new JsonData();
-            cancelRequest.writeValue(PATH, this.path);
-            BaseApplication.obtainModuleManager().sendMessage("loadFileRequestCancel", cancelRequest);
-        }
+        // An unfinished load is cancelled before deregistering. Shown media stays attached until
+        // onScreenChanged.
+        abandonLoad();
         BaseApplication.obtainModuleManager().deregisterModule(this);
     }
 
     @Override
     public void onScreenChanged() {
-        // Clears the media view and progress bar once the screen has changed.
+        // Clears the media view and progress bar once the screen has changed. A load still running
+        // here was requested after onScreenChange and goes on.
         removePreviousImage();
     }
 
